Entries read through the 5 GHz WiFi JSON adapter take their device model, manufacturer and OS only from the JSON. When an entry carries no device information at all, the resulting Wifi5GHz has none, even when the caller knows which device the data belongs to. The caller then has to rebuild the object by hand after parsing. The adapter should accept an optional default device profile and apply it to entries that describe no device. Entries that name any device detail must stay exactly as read. Existing uses of the adapter must behave as they do now.

The adapter collects two things while reading. It keeps an IBeaconId for the "wifiId" field, and it passes every other field to a Quantity.QuantityAdapter, which also holds the device fields. create() then passes baseBuilder.getDeviceModel(), getDeviceManufacturer() and getDeviceOs() straight into the four-argument constructor. Whatever the JSON held for the device, including nothing, ends up in the entry.

An entry without device information is normal here. Wifi5GHz has a one-argument constructor that takes only the IBeaconId, so the device part is clearly optional. validate() checks only wifiId on its own side and leaves the rest to baseBuilder.validate(), which probably does not insist on the device fields either.

The gap shows up when a caller parses many entries that belong to one known device, for example a stored radio map whose entries leave the device out. Each parsed entry comes back with null model, manufacturer and OS. The caller must then build a second Wifi5GHz per entry with the same id and the device filled in. The adapter already produces the object, so it is the natural place to supply the missing device profile.

I want the adapter to hold an optional default profile: a model, a manufacturer and an OperatingSystem, all final. The existing no-argument form must stay. Wifi5GHz.writeJson calls new Wifi5GHzAdapter() for writing, and other code probably constructs it the same way for reading. Adding any constructor removes the implicit one, so I declare the no-argument constructor explicitly. It delegates with three nulls, which means "no default profile". I also add a public three-argument constructor for callers that have a profile to apply.

The main design question is when the default applies. Filling each missing field on its own is simpler, but it can produce an entry that pairs a model from the JSON with a manufacturer or OS from a different device. That entry describes no real device. So I apply the profile all or nothing. If the model, manufacturer and OS read from the JSON are all null, the entry takes the whole default profile. If any one of them was read, the entry keeps its own three values exactly as read, nulls included. This keeps the JSON the source of truth whenever it says anything about the device.

With an adapter that has no profile, the rule is harmless. All three read values null means substituting three nulls, so create() returns exactly what it returns today. That covers writeJson and every existing caller that uses the plain constructor.

newBuilder() needs attention. Its purpose, per its comment, is to give each parse empty state instead of leftovers from an earlier read. If it kept returning new Wifi5GHzAdapter(), any code that clones the adapter through newBuilder() for each element, as list parsing probably does, would silently drop the profile. The new adapter should start with empty reading state but the same default profile. The profile fields are immutable, so sharing them is safe. The comment on newBuilder has to say this, because as written it implies a completely blank adapter.

Reading and writing otherwise stay as they are. readField still sends "wifiId" to IBeaconIdAdapter and everything else to baseBuilder. validate still rejects a missing wifiId with "wifiId field is missing". write still opens "wifiId" with beginObjectField, writes the id, closes it with endObject and then emits the base fields. The stored format does not change.

One consequence: an entry read with the profile and later written through writeJson carries the device fields explicitly, since they are now part of the object. I consider that correct, because the object really has that device now. Nothing about how an entry without device fields is read back changes.

create() keeps its existing caveat that wifiId may be null if validate was not called. The profile touches only the device fields, and I extend the javadoc to describe the new rule. The header comment of the file describes what create builds, so it also gets a sentence about the default profile.

Two examples. Take JSON holding only a wifiId object. Today create() yields Wifi5GHz with wifiId set and deviceModel, deviceManufacturer and deviceOs all null. With new Wifi5GHzAdapter() the result is the same. With new Wifi5GHzAdapter("model-A", "maker-B", os) it yields deviceModel=model-A, deviceManufacturer=maker-B, deviceOs=os. Now take JSON with a wifiId plus a device model of "model-C" and nothing else. Under the same profiled adapter it yields deviceModel=model-C and null manufacturer and OS, which is exactly today's result, because one device field was present.

Tests should pin down four cases. The plain adapter must produce unchanged results. A profiled adapter must fill in an entry without device data. An entry with a single device field must not be mixed with the profile. An adapter obtained from newBuilder() on a profiled adapter must still apply the profile while starting without the previous wifiId.

@@ -2,8 +2,9 @@
  * Models a 5 GHz WiFi entry as an IBeaconId plus the device model, manufacturer and OS kept by
  * WifiBase, together with its JSON adapter. When reading, the adapter sends the "wifiId" field to
  * IBeaconId's adapter and every other field to a Quantity adapter. validate requires wifiId, and
- * create then builds the object. Writing emits wifiId as a nested object, followed by the base
- * fields.
+ * create then builds the object. An adapter may carry a default device profile, which create
+ * applies to entries whose JSON names no device model, manufacturer or OS. Writing emits wifiId
+ * as a nested object, followed by the base fields.
  */
 package com.galtanor.obfuscated;
 
@@ -44,6 +45,29 @@
 	public static class Wifi5GHzAdapter extends JsonTypeAdapter {
 		private IBeaconId wifiId = null;
 		private Quantity.QuantityAdapter baseBuilder = new Quantity.QuantityAdapter();
+		private final String defaultDeviceModel;
+		private final String defaultDeviceManufacturer;
+		private final OperatingSystem defaultDeviceOs;
+
+		/**
+		 * Creates an adapter without a default device profile: entries keep exactly the device
+		 * fields found in the JSON.
+		 */
+		public Wifi5GHzAdapter() {
+			this(null, null, null);
+		}
+
+		/**
+		 * Creates an adapter that gives the given device profile to every entry whose JSON names
+		 * none of the device model, manufacturer and OS. Entries naming at least one of them keep
+		 * their own values as read.
+		 */
+		public Wifi5GHzAdapter(String defaultDeviceModel, String defaultDeviceManufacturer,
+				OperatingSystem defaultDeviceOs) {
+			this.defaultDeviceModel = defaultDeviceModel;
+			this.defaultDeviceManufacturer = defaultDeviceManufacturer;
+			this.defaultDeviceOs = defaultDeviceOs;
+		}
 
 
 		@Override
@@ -67,10 +91,20 @@
 
 		/**
 		 * Uses the values gathered by readField; without a prior validate, wifiId may still be
-		 * null here.
+		 * null here. When none of the device model, manufacturer and OS was read, the adapter's
+		 * default device profile is used as a whole; otherwise the values read are kept as they
+		 * are, so an entry never mixes its own device details with those of the profile.
 		 */
 		public Wifi5GHz create() throws SLIndoorLocationException {
-			return new Wifi5GHz(wifiId, baseBuilder.getDeviceModel(), baseBuilder.getDeviceManufacturer(), baseBuilder.getDeviceOs());
+			String deviceModel = baseBuilder.getDeviceModel();
+			String deviceManufacturer = baseBuilder.getDeviceManufacturer();
+			OperatingSystem deviceOs = baseBuilder.getDeviceOs();
+			if (deviceModel == null && deviceManufacturer == null && deviceOs == null) {
+				deviceModel = defaultDeviceModel;
+				deviceManufacturer = defaultDeviceManufacturer;
+				deviceOs = defaultDeviceOs;
+			}
+			return new Wifi5GHz(wifiId, deviceModel, deviceManufacturer, deviceOs);
 		}
 
 		@Override
@@ -80,11 +114,11 @@
 
 		/**
 		 * A fresh adapter gives each parse empty state instead of fields left from an earlier
-		 * read.
+		 * read, while keeping this adapter's default device profile.
 		 */
 		@Override
 		public JsonTypeAdapter<Wifi5GHz> newBuilder() {
-			return new Wifi5GHzAdapter();
+			return new Wifi5GHzAdapter(defaultDeviceModel, defaultDeviceManufacturer, defaultDeviceOs);
 		}
 
 		public void write(JsonWriter writer, Wifi5GHz wifi5GHz)
